The refill confirmation card always shows the bundle's normal price beside the refill price, even when both read the same or the normal price is blank. Show the normal price there only when it tells the customer something different, so the card never suggests a reduction that does not exist.

The refill pricing row is always made visible, and both of its price views are filled unconditionally: refillDashedBundlePriceTextView from getPriceOnly, refillBundlePriceTextView from the refill info's getRefillPrice. Nothing compares the two. Showing both prices is useful when they differ, but when they match, the customer sees the same amount twice in a layout meant for comparison. When the normal price is blank, an empty view still sits in the row.

I want to decide the visibility of the normal price right after both texts are set, leaving the row and the refill price alone. Hiding refillPricingLinearLayout as a whole would be wrong, because it also carries the refill price the customer is about to accept. I compare the texts the two views actually hold, not the raw model values, since both pass through getContent first and what matters is whether the customer sees a difference. TextUtils.equals compares the characters, so it does not matter which CharSequence type a view returns. I avoid parsing the prices as numbers: their format comes from the model, and a wrong guess could hide a real reduction.

With a normal price of "10" and a refill price of "10", the present lines show "10" in both views; the new ones leave only the refill price. With "10" and "8", both remain shown as they are today. A normal price of "" is hidden whatever the refill price is. Texts such as "10" and "10,00" count as different, so both stay, which is the safe side to err on.

The visibility has to be set in both directions, so that filling the layout again gives the right result for the current texts. Tests should pin down the equal, different and blank cases, and that the refill price stays visible in each. It still has to be checked in the layout that no separate decoration belongs to the hidden view and would be left behind in the row.

@@ -241,11 +241,12 @@
                 // while the refill pricing row is always shown.
                 priceConstraintLayout.setVisibility(bundleModel.isFreeBundle() ? View.GONE : View.VISIBLE);
                 refillPricingLinearLayout.setVisibility(View.VISIBLE);
-                // Shows the bundle's normal price next to the refill price from its refill info.
-                // This line and later ones dereference getRefillInfo(), so the model must carry
-                // refill info.
+                // Shows the refill price from the refill info, with the bundle's normal price next
+                // to it only when the two differ. The lines below dereference getRefillInfo(), so
+                // the model must carry refill info.
                 refillDashedBundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getPriceOnly()));
                 refillBundlePriceTextView.setText(StringUtils.INSTANCE.getContent(bundleModel.getRefillInfo().getRefillPrice()));
+                refillDashedBundlePriceTextView.setVisibility(isNormalPriceWorthShowing(refillDashedBundlePriceTextView.getText(), refillBundlePriceTextView.getText()) ? View.VISIBLE : View.GONE);
                 bundlePriceLinearLayout.setVisibility(bundleModel.isFreeBundle() ? View.GONE : View.VISIBLE);
                 // The label and title are looked up in the text constants by key, with the string
                 // resource passed as the default.
@@ -284,6 +285,16 @@
         }
     }
 
+    /**
+     * Tells whether the normal price adds anything next to the refill price: it must be non-empty
+     * and read differently. The displayed texts are compared as they are, so "10" and "10,00"
+     * count as different and both stay on the card.
+     */
+    private boolean isNormalPriceWorthShowing(CharSequence normalPrice, CharSequence refillPrice)
+    {
+        return !TextUtils.isEmpty(normalPrice) && !TextUtils.equals(normalPrice, refillPrice);
+    }
+
     public void initPresenter()
     {
     }
